The in-progress upload list shows a prompt icon on every row, but tapping it does nothing. The hosting screen has no way to learn which upload the user meant, so it cannot offer an action such as pausing or cancelling that one transfer. The adapter should report taps on a row's prompt icon to an interested caller, naming the row and its upload. This must stay correct when rows are recycled and when fresh progress swaps the lists. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. getView inflates uploadmanage_item_ing for a new row, finds the logo, name, progress bar and prompt icon, and stores them in a ViewHolder kept in the view's tag. On every bind it reads four values from mDataing.get(position). The prompt icon only receives a background resource. Nothing is attached to it, so a tap on it is not reported anywhere, and the screen that owns the list cannot tell which upload the user pointed at.

The screen creates the adapter with its own listUploading and mDataing, and later pushes fresh progress through addChangeData on the adapter it gets back from the list view. So the adapter is the only place that knows, at tap time, which entry of listUploading a given row stands for. The report belongs here rather than in the screen, which only sees the ListView.

I plan a small nested interface, OnPromptClickListener, with one method that takes the tapped position and the UploadInfomation at that position. I add a package-visible field that holds the listener and a public setter, setOnPromptClickListener. Callers that never call the setter keep compiling and keep getting what they get today. Neither constructor call changes, and neither does the addChangeData call. I use a setter rather than a third constructor argument because the screen creates the adapter in two places, and it may want to register or drop the listener independently of rebuilding the adapter.

The main difficulty is recycling. A listener created inside getView on every bind would work, but it would allocate a new object for every row on every scroll and progress tick. addChangeData calls notifyDataSetChanged, so progress updates rebind all visible rows often. I attach one click listener per row view instead, at inflation time inside the convertView == null branch. I let it read the current position from the ViewHolder. For that, ViewHolder gets an int position that starts at -1, and every bind writes the position it is drawing. A view first bound at position 0 and later recycled for position 5 then reports 5. Without the field it would report the stale 0.

There is a trap in the existing holder field. It is an instance field that every getView call reassigns, as its own comment says. If the anonymous listener read holder, it would see whichever row was bound last, not its own row. So inside the inflation branch I copy the new holder into a local final boundHolder, and the listener closes over that copy. The holder field stays as it is, because other code in the package may read it.

At tap time the listener checks that someone is listening, and that the stored position lies in 0 up to getCount() minus one, before it calls listUploading.get. This check covers real cases, not a generic null guard. addChangeData may swap in shorter lists. Between that swap and the redraw that follows, a visible row can still carry a position that no longer exists. A view that has not been bound yet still carries -1. In both cases the tap is dropped rather than throwing IndexOutOfBoundsException. The upload passed along is read from the lists current at tap time, which matches the addChangeData comment that getView always reads a matching pair.

Compatibility needs care. Calling setOnClickListener on an ImageView also makes it clickable. Inside a ListView row, a clickable child consumes the touch. A screen that uses row clicks today, which is probably the case for some flows, would then stop getting them on the icon area. So on every bind I call setClickable(promptClickListener != null) after storing the position. With no listener the icon is not clickable and taps fall through to the row, as they do now. With a listener the icon takes the tap. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of at their next progress tick.

Take an example. Three uploads are in progress and the user taps the prompt icon on the second row. Under the present code nothing happens beyond any row-level handling. Under the new code, with a listener set, onPromptClick(1, listUploading.get(1)) runs with the second UploadInfomation. For a second example, say addChangeData replaces the lists with two entries while the third row, position 2, is still drawn, and the user taps its icon before the redraw. The check 2 < getCount() fails because getCount() returns 2, so the tap is ignored. After the rebind, that view either shows a valid row or is gone.

Some comments have to follow. The header comment describes the adapter as a display of logo, name, progress and prompt. It should now also say that taps on the prompt icon go to an optional listener. The ViewHolder field needs a short note that it is rewritten on each bind, and the listener body needs a comment on why it reads from the holder. The getItemId comment about positions moving under addChangeData is still true and stays as it is. The comment about the prompt drawable id also stays.

A test should pin down several things. A tap on a freshly bound row reports that row's position and the matching UploadInfomation. A recycled view reports its latest position, not its first. A tap after addChangeData shrinks the lists, but before the rebind, is not reported and does not throw. With no listener, or after setting it back to null, the prompt icon is not clickable, so a ListView item click on that area still reaches the row. Replacing the listener routes later taps only to the new one.

@@ -3,7 +3,8 @@
  * from listUploading, but every widget value is read from the map at the same index in mDataing.
  * Both lists must stay aligned and of equal length. Callers push fresh progress through
  * addChangeData, which swaps both lists and redraws, and rows are recycled through a ViewHolder in
- * each view's tag.
+ * each view's tag. Taps on a row's prompt icon go to an optional listener, which learns the row's
+ * position and its entry in listUploading; without a listener the icon stays inert as before.
  */
 package com.velberia.activity.adapter;
 
@@ -34,6 +35,17 @@
 	List<UploadInfomation> listUploading;
 	List<Map<String, Object>> mDataing;
 
+	/**
+	 * Receives taps on the prompt icon of a row. position is the row that was tapped and upload is
+	 * the entry of listUploading at that row when the tap arrives.
+	 */
+	public interface OnPromptClickListener
+	{
+		void onPromptClick(int position, UploadInfomation upload);
+	}
+
+	OnPromptClickListener promptClickListener;
+
 	public UploadManageIngAdapter(Context conts, List<UploadInfomation> listUploading, List<Map<String, Object>> mDataing)
 	{
 		this.conts = conts;
@@ -41,6 +53,16 @@
 		this.listUploading = listUploading;
 		this.mDataing = mDataing;
 	} 
+
+	/**
+	 * Sets the listener for prompt icon taps; null stops reporting them and lets taps fall through
+	 * to the row again. Rows on screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnPromptClickListener(OnPromptClickListener listener)
+	{
+		this.promptClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -82,12 +104,31 @@
 			holder.uploadmanage_item_ing_textView_Name = (TextView) convertView.findViewById(R.id.uploadmanage_item_ing_textView_Name);
 			holder.uploadmanage_item_ing_progress = (ProgressBar) convertView.findViewById(R.id.uploadmanage_item_ing_progress);
 			holder.uploadmanage_item_ing_imageView_Prompt = (ImageView) convertView.findViewById(R.id.uploadmanage_item_ing_imageView_Prompt);
+			// The holder field is reassigned on every bind, so the listener keeps its own row's holder.
+			final ViewHolder boundHolder = holder;
+			holder.uploadmanage_item_ing_imageView_Prompt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The position is rewritten on each bind, so a recycled view reports the row it
+					// shows now. A row left over from longer lists is ignored until it is redrawn.
+					int tapped = boundHolder.position;
+					if (promptClickListener != null && tapped >= 0 && tapped < getCount())
+					{
+						promptClickListener.onPromptClick(tapped, listUploading.get(tapped));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the icon must not take the touch, so row clicks keep working as before.
+		holder.uploadmanage_item_ing_imageView_Prompt.setClickable(promptClickListener != null);
 		// The logo value must be an Integer resource id; a missing key gives null and the unboxing
 		// throws.
 		holder.uploadmanage_item_ing_imageView_Logo.setBackgroundResource((Integer) mDataing.get(position)
@@ -108,5 +149,9 @@
 		public TextView uploadmanage_item_ing_textView_Name;
 		public ProgressBar uploadmanage_item_ing_progress;
 		public ImageView uploadmanage_item_ing_imageView_Prompt;
+		/**
+		 * Position of the row this view shows, set on each bind; -1 until the first bind.
+		 */
+		public int position = -1;
 	}
 }
